On the home screen, a single press of Back closes the app's main screen at once. Because the home grid is the hub every tile returns to, an accidental Back press, or one made while expecting to go back to a tile, exits the app with no warning. We want the first Back press on the home screen to show a short hint instead, and only a second press soon after it to close the screen. Holding the Back key down should not count as two presses. Other keys should keep behaving as they do now.

Today onKeyDown handles KEYCODE_BACK by setting response to true and calling finish() right away. Any other key code falls to the default branch, which returns false so the framework handles it. So the first Back event that reaches the activity closes the home grid. Since Index is the screen every tile launches from, and PortAndLandListView even starts Index again when it wants the user back home, losing it to one stray press is the weak point. There is no confirmation step and no memory of an earlier press.

I want a two-press exit with a time window. The activity needs to remember when the last counted Back press happened, and it needs a fixed window length. I'll keep the window at 2000 milliseconds in a private static final constant next to the gpsargs field. Beside it go a private long for the last press time, where 0 means no pending press, and a reference to the hint Toast so I can cancel it. Toast is new to this file, so android.widget.Toast has to be imported. It is plain platform API, in the same family as the View and KeyEvent imports already here.

For the clock I'll use event.getEventTime() instead of bringing in another time source. The KeyEvent is already passed to onKeyDown, and its time is in the uptime base, which does not jump when the wall clock changes. The comparison is now minus lastBackPressTime less than or equal to BACK_EXIT_WINDOW_MS. So a second press exactly 2000 ms after the first still exits, and one at 2001 ms does not. For example, a press at event time 10000 followed by one at 11500 gives a gap of 1500. Under the new lines that closes the screen, where today the first press alone would already have closed it. A press at 10000 followed by one at 12500 gives a gap of 2500, which is outside the window. The second press then shows the hint again and becomes the new pending press at 12500, so a third press soon after exits.

Holding Back sends auto-repeat events with a repeat count above zero. These could arrive well inside the window and close the screen without a real second press. So when event.getRepeatCount() is greater than zero I break out with response still true. That consumes the event without touching the timestamp, so the framework does not handle the repeat itself. The existing comment about response being overwritten in both branches stays accurate, because the Back case still sets it to true before any of this.

On the exit path I reset lastBackPressTime to 0 and cancel the hint Toast if one exists, so it does not linger over whatever shows next. Then I call finish() exactly as before. The comment explaining that returning true stops the framework's own Back handling now also covers the hint path, which returns true too. When I show a new hint I cancel any earlier one first, so repeated slow presses do not stack toasts. The hint text is a literal string, in line with how this file writes its headings and titles inline. The comment above onKeyDown currently says the Back key closes the screen, and that becomes false, so I'll reword it to describe the two-press rule.

One more case is leaving for a tile between the two presses. A user could press Back once, tap a tile within the window, come straight back, and press Back again. If the old timestamp survived, that press could count as the second one. onResume already runs on every return to this screen and resets two of the MyConstant flags, so I'll clear lastBackPressTime there as well. That way a pending press never carries over from before another activity was shown. It also runs on first launch after onCreate, which is harmless because the field starts at 0 anyway.

A test should pin down several things. One Back key-down event must not finish the activity, and two within the window must. Two presses more than 2000 ms apart must leave it running. A repeat event after a first press must not finish it. A non-Back key must still return false. Existing tests that expect a single Back press to finish Index probably need to send two events now. That is the intended change in behaviour, not a regression.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.syvozo.airports.AirPorts;
 import com.syvozo.beauty.Beauty;
@@ -57,6 +58,19 @@
      * field at click time, so they always build URLs from the latest array.
      */
     private String[] gpsargs;
+    /**
+     * Longest gap, in milliseconds of key event time, between two Back presses that still closes
+     * this screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Event time of the last counted Back press, or 0 when no press is waiting for a second one.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Hint shown after the first Back press; kept so it can be cancelled on exit or replaced.
+     */
+    private Toast backHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -586,7 +600,8 @@
         System.gc();
     }
 
-    // Back key closes this screen; other keys are not consumed
+    // Back key closes this screen only when pressed twice within BACK_EXIT_WINDOW_MS; the first
+    // press shows a hint instead. Other keys are not consumed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Its value is overwritten in both branches of the switch.
@@ -595,9 +610,31 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             response = true;
-            // finish closes this activity, and returning true marks the event as handled, so the
-            // framework does not run its own Back handling as well.
-            finish();
+            // Auto-repeats from a held Back key are consumed without counting as a second press,
+            // so holding the key does not close the screen by itself.
+            if (event.getRepeatCount() > 0) {
+                break;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = 0;
+                if (backHintToast != null) {
+                    backHintToast.cancel();
+                }
+                // finish closes this activity, and returning true marks the event as handled, so
+                // the framework does not run its own Back handling as well.
+                finish();
+            } else {
+                // First press, or one after the window ran out: show the hint and wait for a
+                // second press. Returning true keeps the framework from closing the screen.
+                lastBackPressTime = now;
+                if (backHintToast != null) {
+                    backHintToast.cancel();
+                }
+                backHintToast = Toast.makeText(this, "Press Back again to exit",
+                        Toast.LENGTH_SHORT);
+                backHintToast.show();
+            }
 
             break;
 
@@ -633,6 +670,8 @@
         // Cleared on every return to this screen, unlike the flag reset in onCreate.
         constant.inFav(false);
         constant.inTrips(false);
+        // A Back press made before another screen was shown does not count toward exiting.
+        lastBackPressTime = 0;
     }
 
     private String[] getGPSForSFOnly() {
